Code that handles a failed request can get only the message out of the server's error body. Any other field the server sends there is out of reach. Callers should be able to ask the exception for a field by name and get its text, looked up at the top level first and then inside "error", or null when there is no body, no usable JSON or no plain value under that name. This has to work before or after asking for the display message. The display message must therefore also give the server's text every time, not only on the first call.

The exception holds the raw error body, but the only thing that comes out of it is a message. getDisplayMessage reads the body into a local string, parses it into a local JsonObject, picks the message and lets both go. A handler that wants to react to something else in the same JSON, say a limit or a field name sent beside the message, has nothing to call. The presenters I know of take getCode and getDisplayMessage from this class and nothing more, which fits what it offers.

Adding a second method that reads the body the same way would not work. errorBody.string() consumes the body: a second call either throws because the source is closed or gives an empty string, depending on how the body was built, and Gson turns an empty string into null. Whichever method ran first would win and the other would come back with nothing. So the lookup needs the parsed JSON to outlive the first read.

The same weakness already sits in getDisplayMessage on its own. Take an exception with the stored message "Request failed" and the body {"message":"Space full","error":{"limit":5}}. Today the first call returns "Space full". The second call fails on the spent body and ends up with "Request failed". Once the parsed object is kept, both calls return "Space full", and getErrorDetail("limit") returns "5" whether it runs before, between or after them.

I keep the reading in one private method, readErrorJson, which sets a flag, reads and parses on the first call and returns the kept object from then on. The flag goes up before the read, not after it, so a body that fails to read or parse is not tried again; later calls simply get null. A null check on the kept object alone would not be enough, because null is also what a failed or empty body leaves behind, and each call would then go back to a spent source.

Parsing in the constructor would also make the order of calls irrelevant, but it moves the read to the moment the exception is created, for every failure, even where nobody asks for the text. Handing out the ResponseBody itself is worse, since any caller that reads it would break the message for everyone else. Reading lazily keeps the first read where it happens now.

For the lookup order I follow what the Javadoc of getDisplayMessage already describes for the message: top level first, then inside "error". A caller does not have to know which of the two shapes the server used. Only primitives count as a value, so {"limit":null,"error":{"limit":5}} gives "5", and a top-level object or array under the name is passed over in the same way. If "error" is itself a string, there is nothing to look into and the answer is null. Numbers and booleans come back as their text, which suits a class whose code and message are strings too.

Null is the answer for anything missing, and I want it distinct from an empty string, because a server may send "" on purpose. An exception made without a body is an ordinary case here: the subscriber builds several for an unresolved host or a bad data format. For those getErrorDetail returns null before it touches the body, so no stack trace is printed for a normal situation. A body that cannot be parsed does print one, on the first read only, in the manner getDisplayMessage already uses.

getDisplayMessage keeps its own branches. With no body, readErrorJson throws on the first call and returns null on the next; in the second case jsonObject.get throws instead, so both calls land in the existing catch and give the stored message. A JSON object with neither "message" nor "error" at the top level still gives the empty string its Javadoc promises. I do not route it through the new lookup, because the two treat odd values differently: a top-level "message" of JSON null makes getAsString throw there, whereas the lookup would move on to "error".

One consequence deserves care. Today, a caller that reads the message, then calls setDisplayMessage, then reads again gets the text it set, only because the body is spent by then. From now on the body's message wins each time, which is the preference the header comment states. The same goes for code "4", where the token notice is stored but a message in the body takes precedence. I know of no caller that relies on the second read differing, though a search for setDisplayMessage is still worth doing.

Tests should pin the order independence first: with the body above, message then detail, detail then message, and the message twice, all with the same results. Then the null cases: no body, non-JSON text, an empty body, an absent name, and a name that holds an object at both levels. One more should check that a non-JSON body gives the stored message on both the first and the second call.

@@ -2,11 +2,13 @@
  * Exception carrying a string error code and a user-facing message for a failed request. Both
  * constructors run setErrorType, so code "4" posts a MessageEvent and swaps in the
  * token_lose_notice string. getDisplayMessage prefers a message parsed from the raw error body
- * over the stored one.
+ * over the stored one, and getErrorDetail looks up any field of that body by name. The body is
+ * read at most once and its parsed form kept, so the two can be called repeatedly in any order.
  */
 package com.brararex.app.http.exception;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brararex.app.WeldemexApp;
 import com.brararex.app.R;
@@ -15,6 +17,8 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 public class ApiException extends Exception {
     private static final String ERROR_EXPIRED = "500";
@@ -26,6 +30,11 @@
     private String code;
     private String displayMessage;
     private ResponseBody errorBody;
+    /**
+     * Parsed errorBody; stays null until it is read, and afterwards if it could not be parsed.
+     */
+    private JsonObject errorJson;
+    private boolean errorBodyRead;
 
     public ApiException(String code, String displayMessage) {
         this.code = code;
@@ -52,12 +61,11 @@
 
     /**
      * Checks a top-level "message" first, then "error"."message"; valid JSON with neither gives an
-     * empty string.
+     * empty string. A message found in the body is returned on every call, not only the first.
      */
     public String getDisplayMessage() {
         try {
-            String errRet = errorBody.string();
-            JsonObject jsonObject = new Gson().fromJson(errRet, JsonObject.class);
+            JsonObject jsonObject = readErrorJson();
 
             if (jsonObject.get("message") != null) {
                 return jsonObject.get("message").getAsString();
@@ -80,6 +88,28 @@
     }
 
     /**
+     * Text of the named field of the error body, looked up at the top level first and then inside
+     * "error". Null when there is no body, it is not a JSON object, or neither place holds a plain
+     * value under that name.
+     */
+    public String getErrorDetail(String name) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = readErrorJson();
+            String detail = textOf(jsonObject, name);
+            if (detail == null && jsonObject != null) {
+                detail = textOf(jsonObject.get("error"), name);
+            }
+            return detail;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Only code "4" is handled here; any other code leaves the message as given.
      */
     private void setErrorType() {
@@ -91,4 +121,24 @@
         }
     }
 
+    /**
+     * The body can be consumed only once, so the first call reads and parses it and later calls
+     * return the kept result, which is null if that first attempt failed.
+     */
+    private JsonObject readErrorJson() throws IOException {
+        if (!errorBodyRead) {
+            errorBodyRead = true;
+            errorJson = new Gson().fromJson(errorBody.string(), JsonObject.class);
+        }
+        return errorJson;
+    }
+
+    private static String textOf(JsonElement parent, String name) {
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = parent.getAsJsonObject().get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
 }
